The splash screen opens login as soon as the message call succeeds, even while the GetResponse request is still running, so the msgkey may never be saved. If the message call fails, nothing happens and the user is stranded on the splash screen. A retry after a timeout also repeats a message call that already succeeded. Login should open only when the message call has succeeded and GetResponse has ended other than by timing out. Progress should stay up until both calls end, with one retry prompt that resends only what still needs sending.

hitApi starts two pieces of work for the splash screen, the message call and the GetResponse request, but nothing in the helper ties their outcomes together. onMsgSuccess goes straight to fragment.goToLogin(), whatever the GetResponse request is doing. The GetResponse callbacks hide the progress dialog, whatever the message call is doing. Each side acts as if it were the only one, and the problems I want to fix all come from that.

The most damaging case is a quick message call and a slow GetResponse. Suppose the message call succeeds first and GetResponse would later deliver a msgkey of "abc". Today goToLogin runs at the first callback. Leaving the splash screen probably leads the fragment to call splashFragmentHelper.onDestroy(), which disposes the container holding the GetResponse subscription. The onSuccess that would save "abc" then never runs, and login proceeds with whatever was stored before, or with nothing.

The opposite case is a dead end. If the message call fails, onMsgFailure only calls super.onMsgFailure(). When GetResponse then succeeds, the progress dialog is hidden and the key is saved, but this helper neither opens login nor offers a way forward. The user looks at an idle splash screen. Whether the super implementation shows something of its own still has to be checked, but the override here gives no retry.

The timeout path has a flaw of its own. onTimeout shows a retry dialog whose onRetry calls hitApi with GETRESPONSE, and that branch always calls callMessageApi again. With a message call that already succeeded, the first success has opened login while the retry dialog is coming up, and a retry can produce a second success and a second goToLogin. The repeated message call does no useful work.

I want the helper to remember where each call stands and to decide in a single place what the screen does next. Four states are enough: idle, running, finished and failed. I keep one value for the message call and one for GetResponse. Every terminal callback records its result and then asks the same function to settle the startup. That function does nothing while either call is running, opens login when both are finished, and otherwise offers a retry.

An alternative is to chain the calls, sending GetResponse first and the message call from its callback. It would fix the ordering, but it makes startup as slow as the sum of the two, and it still needs separate handling for a message failure. Merging both into one reactive stream does not fit either, because callMessageApi reports through the MessageInterface callbacks rather than handing back something to combine here. Tracking state keeps both calls running side by side as they do now.

What counts as finished for GetResponse needs care. Today an error, an unknown error or a logout from that request does not keep the user from login once the message call succeeds, and I don't want to make login stricter than that. So those three outcomes count as finished, and the error toast stays. Only a timeout counts as failed, because it is the one outcome that already offers a retry. For the message call, success is finished and failure is failed.

Retrying keeps going through hitApi, which now skips a call that is already finished. Take a message success followed by a GetResponse timeout. Under the present lines login opens and the retry dialog is shown on top, and pressing retry sends both requests. Under the new ones the message state is finished and the response state is failed, so the progress dialog is hidden and one retry dialog appears. Pressing it resends GetResponse alone, and a success there saves the key and opens login.

If both calls go wrong, as they would with no connection, a dialog per callback would stack two prompts. Because settling waits until neither call is running, the first failure only records its state and the second one brings up a single dialog. Retrying from there sends both, since neither is finished. When GetResponse ends with an error and the message call fails, the toast still appears, and the retry sends only the message call.

The order inside hitApi matters as well. The response state has to be set to running before callMessageApi is invoked, because a callback that arrives immediately would otherwise find no pending request and settle too early. When GetResponse needs no resend, the branch returns after the message call. Once login opens, both states go back to idle, so a later hitApi("1") starts both calls again as it does today. The fragment's existing hitApi("1") needs no change.

Giving onMsgFailure something visible to do creates a new hazard after teardown. Disposal covers the GetResponse subscription, but the message call may well report back later, and a retry dialog on a destroyed screen could crash. I therefore reset both states in onDestroy and let a message result through only while that call is marked running. A late failure shows nothing, and a late success no longer tries to navigate, which is a small improvement over the present unconditional goToLogin.

There is one visible trade-off: the progress dialog now stays until the message call has ended too, instead of disappearing at the first GetResponse callback. That is the honest signal while login is still pending, but it relies on callMessageApi always ending in onMsgSuccess or onMsgFailure. It probably does, yet that has to be checked, along with whether it shows any progress of its own. The comments that describe navigation, the progress dialog and the retry also become untrue and need rewording.

Tests should pin the order of events. With the message success first, goToLogin must not run until GetResponse succeeds, and the msgkey must be saved by then; with the order reversed the result must be the same. A timeout after a message success must produce one dialog and, on retry, no second message call. A message failure must offer a retry that leaves a finished GetResponse alone. A double failure must show one dialog, and a message callback after onDestroy must touch nothing on the fragment.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup network work. hitApi starts a message call and a GetResponse
  * request together, and the msgkey it returns is saved in preferences. The fragment owns the UI
  * (progress and retry dialogs, toasts), while this helper owns the request subscriptions, which
- * onDestroy disposes. Navigation to login is driven by onMsgSuccess from the message call.
+ * onDestroy disposes. Login opens once the message call has succeeded and the GetResponse request
+ * has finished; a retry resends only the calls that have not finished.
  */
 package com.torletor.pe.helpers
 
@@ -26,6 +27,14 @@
      */
     private lateinit var file: File
 
+    /**
+     * Where a startup call stands. FINISHED needs no resend; FAILED is sent again on a retry.
+     */
+    private enum class CallState { IDLE, RUNNING, FINISHED, FAILED }
+
+    private var messageState = CallState.IDLE
+    private var responseState = CallState.IDLE
+
     fun onCreate() {
         // This yields "data/data/com.torletor.pe/responsecode/response.txt". With no leading slash,
         // File resolves it against the process working directory.
@@ -33,16 +42,24 @@
     }
 
     override fun hitApi(apiKey: String) {
-        // Shown before the key is matched; each GetResponse callback below hides it again, and a
-        // retry shows it again through this same method.
+        // Shown before the key is matched; settleStartup hides it once neither call is running,
+        // and a retry shows it again through this same method.
         fragment.showProgressDialog()
 
         when (apiKey) {
             GETRESPONSE -> {
+                // Marked as running before the message call starts, so that a message callback
+                // arriving at once still waits for this request.
+                val sendResponse = responseState != CallState.FINISHED
+                if (sendResponse) responseState = CallState.RUNNING
                 // Runs alongside the GetResponse request with this helper as the MessageInterface,
                 // so its outcome comes back through onMsgSuccess or onMsgFailure rather than
                 // through the callbacks below.
-                callMessageApi(fragment.requireContext(), this@SplashFragmentHelper)
+                if (messageState != CallState.FINISHED) {
+                    messageState = CallState.RUNNING
+                    callMessageApi(fragment.requireContext(), this@SplashFragmentHelper)
+                }
+                if (!sendResponse) return
                 // The !! throws a NullPointerException if sendApiRequest returns null; otherwise
                 // the subscription joins the disposables that onDestroy clears.
                 getDisposables().add(
@@ -50,40 +67,32 @@
                         fragment.requireContext().getApiClientAuth().getResponse()
                     )!!.subscribeWith(object : CallbackWrapper<GetResponse>() {
                         override fun onSuccess(t: GetResponse?) {
-                            fragment.hideProgressDialog()
                             // A null response passes null as the value for "msgkey"; no response
                             // code is checked before saving.
                             PrefUtil.Init(fragment.requireContext()).save("msgkey", t?.msgkey)
                             CommonUtilsK.showLog(
                                 "GetResponse -->", "" + t
                             )
+                            endResponseCall(CallState.FINISHED)
                         }
 
                         override fun onError(t: String?) {
-                            fragment.hideProgressDialog()
                             Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
+                            endResponseCall(CallState.FINISHED)
                         }
 
                         override fun onTimeout() {
-                            fragment.hideProgressDialog()
-                            fragment.showRetryDialog(object : OnRerty {
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    // A retry repeats the whole branch, so the message call is
-                                    // sent again as well as the GetResponse request.
-                                    hitApi(SplashFragmentHelper.GETRESPONSE)
-                                }
-                            })
+                            endResponseCall(CallState.FAILED)
                         }
 
-                        // Unknown errors and logout only hide the progress dialog; neither offers
-                        // a retry nor navigates.
+                        // Like onError, unknown errors and logout count as finished: they do not
+                        // ask for this request to be retried and do not hold login back.
                         override fun onUnknownError() {
-                            fragment.hideProgressDialog()
+                            endResponseCall(CallState.FINISHED)
                         }
 
                         override fun onLogout() {
-                            fragment.hideProgressDialog()
+                            endResponseCall(CallState.FINISHED)
                         }
                     })
                 )
@@ -96,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // A message callback that arrives after this finds no running call and is ignored.
+        messageState = CallState.IDLE
+        responseState = CallState.IDLE
         // Disposing the shared container cancels every request that hitApi added, so their
         // callbacks no longer reach the fragment.
         if (!getDisposables().isDisposed) getDisposables().dispose()
@@ -106,14 +118,48 @@
     }
 
     /**
-     * Login navigation depends only on the message call, not on whether GetResponse succeeded.
+     * Login needs this success and also waits for GetResponse to finish, though not to succeed.
      */
     override fun onMsgSuccess() {
         super.onMsgSuccess()
-        fragment.goToLogin();
+        endMessageCall(CallState.FINISHED)
     }
 
     override fun onMsgFailure() {
         super.onMsgFailure()
+        endMessageCall(CallState.FAILED)
+    }
+
+    private fun endMessageCall(state: CallState) {
+        if (messageState != CallState.RUNNING) return
+        messageState = state
+        settleStartup()
+    }
+
+    private fun endResponseCall(state: CallState) {
+        responseState = state
+        settleStartup()
+    }
+
+    /**
+     * Waits until neither call is running, then opens login if both finished or offers a single
+     * retry for whatever failed.
+     */
+    private fun settleStartup() {
+        if (messageState == CallState.RUNNING || responseState == CallState.RUNNING) return
+        fragment.hideProgressDialog()
+        if (messageState == CallState.FINISHED && responseState == CallState.FINISHED) {
+            // Back to idle, so that a later hitApi sends both calls again.
+            messageState = CallState.IDLE
+            responseState = CallState.IDLE
+            fragment.goToLogin()
+            return
+        }
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GETRESPONSE)
+            }
+        })
     }
 }
